A playlist whose hide_time is fractional, such as 5.5, cannot be parsed, even though show_time accepts fractions. One such value should not cost the viewer the playlist. Accept it and give callers a whole number, never turning a positive delay into zero.

The hideTime field is an Integer, so Gson reads hide_time with its integer adapter. That adapter accepts 5 and also 5.0, but it rejects 5.5 with a JsonSyntaxException. Playlist holds an Options, so when the options are parsed as part of a playlist, the exception most likely aborts the whole document and not just this one setting. The neighbouring showTime is a Double, so a fraction is already considered reasonable for a timing value in the same object.

The getter and setter have to keep using Integer, because callers may depend on that, so only the stored type can change. Double would match showTime, but Gson would then write a plain 5 back out as 5.0. A BigDecimal keeps the number as it was given, so 5 is still written as 5, and text that is not a number still fails to parse. Another option is a custom type adapter on the field, but that is much more code for the same result.

getHideTime has to pick a whole number, and I round up. Rounding to nearest would turn 0.4 into 0, which could make whatever is being timed disappear immediately. With the new lines, 5.5 parses and the getter returns 6, and 0.4 gives 1. A value of 5 still gives 5, and an absent key still gives null. The null check has to come before the conversion, and the setter needs the same check so that passing null still clears the value.

One more input changes behaviour: 3000000000 does not fit an int and fails to parse today. It will now be accepted, and the getter will return Integer.MAX_VALUE, because the cast from double saturates. For a delay I find that acceptable. The comment on showTime says hide_time is bound to an Integer, so it needs correcting too. A test should pin 5, 5.5, 0.4, a missing key and an explicit null, plus a set followed by serialisation that still writes 5.

@@ -10,17 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Options {
 
     @SerializedName("auto_play")
     @Expose
     private Boolean autoPlay;
+    /**
+     * Bound to a BigDecimal, so a fractional hide_time does not fail the parse and a whole one is
+     * still written without a fraction. Callers see it as an Integer.
+     */
     @SerializedName("hide_time")
     @Expose
-    private Integer hideTime;
+    private BigDecimal hideTime;
     /**
-     * Bound to a Double, so a fractional show_time is kept, while hide_time above is bound to an
-     * Integer.
+     * Bound to a Double, so callers get a fractional show_time as it is, while getHideTime rounds.
      */
     @SerializedName("show_time")
     @Expose
@@ -71,7 +76,11 @@
      *     The hideTime
      */
     public Integer getHideTime() {
-        return hideTime;
+        if (hideTime == null) {
+            return null;
+        }
+        // Rounded up, so a positive delay below one does not become zero.
+        return (int) Math.ceil(hideTime.doubleValue());
     }
 
     /**
@@ -80,7 +89,7 @@
      *     The hide_time
      */
     public void setHideTime(Integer hideTime) {
-        this.hideTime = hideTime;
+        this.hideTime = hideTime == null ? null : BigDecimal.valueOf(hideTime);
     }
 
     /**
